The barrage input dialog's soft-input handling drops any keyboard height change that arrives less than 200 ms after the last accepted one. That figure cannot be changed. The filter also drops collapses. If the keyboard is hidden quickly after it was shown, the spacer keeps its old height and the dialog never closes. Callers should be able to choose their own debounce interval, and to have collapse events handled even inside that interval. Anyone who builds the listener the way they do today must get exactly today's behaviour.

The soft-input callback casts the held fragment to BarrageInputDialog and compares the current time with the dialog's lastInputChangeTime. It handles the change only when at least 200 ms have passed. An accepted change moves the timestamp. It then either sets the keyboard spacer to the reported height or, for a height of zero or less, sets the spacer to zero and dismisses the dialog unless it is awaiting login. The 200 is a bare literal in the condition and the constructor takes only the fragment, so no caller can adjust it.

That fixed interval is a gap in its own right. Devices and keyboards report height changes at different rates, and another dialog may want a tighter or looser filter. A second gap follows from how the filter treats every event the same way. A collapse is the event with real consequences, because it is the one that closes the dialog. Suppose the keyboard opens at 0 ms with height 600 and is dismissed at 150 ms. Today the first call sets the spacer to 600 and records 0. The second call fails the 200 ms check and is dropped. The spacer stays at 600 and the dialog stays open over no keyboard. Unless the platform reports the hide again later, that state persists.

I want two options, both limited to debouncing. One is the interval in milliseconds. The other is a switch that lets a collapse through even inside the interval. Both become public final fields next to the existing public fragment field, and a named constant holds the default of 200. The one-argument constructor delegates with the default interval and the switch off. The dialog and the theater fragment both build the listener with just the fragment, so they keep today's behaviour exactly. A two-argument constructor takes the interval alone, and a three-argument one takes both.

I considered putting the interval on the dialog itself, next to lastInputChangeTime. However, the listener is where the decision is made, and its constructor is where callers already hand over configuration. Keeping the options here avoids touching the dialog class and keeps the default identical. I also considered making collapses always bypass the filter. That would change behaviour for current users, so it stays an opt-in switch.

In the callback I compute whether the event is a collapse once, with the same test of height zero or less. I reuse that flag in the later branch that zeroes the spacer, so the two places cannot drift apart. The acceptance condition becomes "outside the interval, or a collapse with the bypass enabled". The timestamp still moves for every accepted event, including one accepted through the bypass. I think that is right, because a collapse is a real state change, and later events should be measured from it. The existing comments quote 200 ms and the 0/150/210 example. I reword them to say that these describe the default interval, and I add a note about the bypass. The class header also gains a short paragraph on the debounce and the two options, since it is the place that explains how each callback behaves.

Here is the earlier example with the switch on and the default interval. The call at 0 ms with height 600 is accepted and records 0. The call at 150 ms with height 0 fails the interval test but passes the bypass, so the spacer goes to 0 and the dialog dismisses unless it is awaiting login, and 150 is recorded. With an interval of 100 and the switch off, both calls pass the interval test anyway, because 150 − 0 ≥ 100. The result for that sequence is the same, reached by a different route.

The edge cases are few but worth stating. An interval of zero accepts every event, since the difference is never negative under a normal clock. A negative interval has no sensible meaning, so the three-argument constructor rejects it with an IllegalArgumentException that names the value. The other constructors reach it through delegation, so they reject it too. A positive height inside the interval is still dropped even with the bypass on, because the switch covers collapses only. When the binding is null the timestamp is still recorded before the null check. That ordering is untouched, and the existing comment about it stays true.

The refresh and activity-result callbacks do not read either new field, and their behaviour is unaffected. The ClassCastException warning in the header still holds as written. No import is needed, because IllegalArgumentException is in java.lang.

A test should pin down five cases. First, with the one-argument constructor a collapse 150 ms after an accepted change is still dropped, which locks in today's behaviour. Second, with the bypass on the same collapse zeroes the spacer and dismisses the dialog, and lastInputChangeTime equals the collapse time. Third, with the bypass on and the dialog awaiting login, that collapse zeroes the spacer without dismissing. Fourth, a custom interval of 100 accepts a change at 150 ms. Fifth, a negative interval makes construction throw. A test can also check that with the bypass on, a positive height at 150 ms is still ignored and leaves the timestamp alone.

@@ -3,6 +3,10 @@
  * different type. Soft-input changes expect a BarrageInputDialog, refreshes expect a
  * TheaterFragment, and activity results expect a BasePermissionDialog. An instance should be used
  * only for the callback that matches its fragment, because the other two throw ClassCastException.
+ *
+ * Soft-input changes are debounced: by default a change that arrives less than 200 ms after the
+ * last accepted one is dropped. Callers may pass a different interval, and may let collapse events
+ * (height zero or less) through regardless of the interval so that a quick hide is not lost.
  */
 package listener;
 
@@ -31,10 +35,32 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public final class FragmentListener implements KeyboardUtils.OnSoftInputChangedListener, OnRefreshListener, ActivityResultCallback {
+    /** Interval used when no debounce is given: soft-input changes closer than this are dropped. */
+    public static final long DEFAULT_SOFT_INPUT_DEBOUNCE_MILLIS = 200;
+
     public final Fragment fragment;
 
+    /** Minimum time in milliseconds between two accepted soft-input changes. */
+    public final long softInputDebounceMillis;
+
+    /** When true, a height of zero or less is handled even inside the debounce interval. */
+    public final boolean collapseBypassesDebounce;
+
     public FragmentListener(Fragment fragment) {
+        this(fragment, DEFAULT_SOFT_INPUT_DEBOUNCE_MILLIS, false);
+    }
+
+    public FragmentListener(Fragment fragment, long softInputDebounceMillis) {
+        this(fragment, softInputDebounceMillis, false);
+    }
+
+    public FragmentListener(Fragment fragment, long softInputDebounceMillis, boolean collapseBypassesDebounce) {
+        if (softInputDebounceMillis < 0) {
+            throw new IllegalArgumentException("softInputDebounceMillis must not be negative: " + softInputDebounceMillis);
+        }
         this.fragment = fragment;
+        this.softInputDebounceMillis = softInputDebounceMillis;
+        this.collapseBypassesDebounce = collapseBypassesDebounce;
     }
 
     @Override
@@ -42,10 +68,15 @@
         BarrageInputDialog barrageInputDialog = (BarrageInputDialog) this.fragment;
         Intrinsics.checkNotNullParameter(barrageInputDialog, "this$0");
         long currentTimeMillis = System.currentTimeMillis();
-        // Ignore keyboard height changes that arrive less than 200 ms apart.
-        if (currentTimeMillis - barrageInputDialog.lastInputChangeTime >= 200) {
-            // The timestamp moves only for accepted events: after a call at 0 ms, a call at 150 ms
-            // is dropped and a call at 210 ms is handled.
+        boolean isCollapse = height <= 0;
+        // Ignore keyboard height changes that arrive less than softInputDebounceMillis apart
+        // (200 ms by default). A collapse is let through anyway when collapseBypassesDebounce is
+        // set, so a keyboard hidden right after it was shown still closes the dialog.
+        boolean outsideInterval = currentTimeMillis - barrageInputDialog.lastInputChangeTime >= this.softInputDebounceMillis;
+        if (outsideInterval || (isCollapse && this.collapseBypassesDebounce)) {
+            // The timestamp moves only for accepted events: with the default interval, after a
+            // call at 0 ms, a call at 150 ms is dropped and a call at 210 ms is handled. A collapse
+            // accepted through the bypass also moves it.
             barrageInputDialog.lastInputChangeTime = currentTimeMillis;
             DialogBarrageInputLayoutBinding dialogBarrageInputLayoutBinding = barrageInputDialog.getBinding();
             // When the binding is null the resize is skipped, but the time above has already been
@@ -55,7 +86,7 @@
                 ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                 // A height of zero or less collapses the spacer, and the dialog closes unless it
                 // is awaiting login.
-                if (height <= 0) {
+                if (isCollapse) {
                     layoutParams.height = 0;
                     if (!barrageInputDialog.getAwaitingLogin()) {
                         barrageInputDialog.dismissAllowingStateLoss();
